The wrong-password sign-in test can pass even when the failure path never runs. Its wait for the failure log line gives up silently after about 15 seconds. The checks that follow then look at a user who was never signed in, and those checks hold anyway. The test should fail clearly, listing what was logged, when the line never comes. It should also cover a device with no saved login at all, not only one with empty saved values.

The helper `waitFor` polls the `TC2C_Tag` log lines every 100 ms for at most 150 tries and then simply returns, whether or not the line arrived. Its comment says this leaves the following assertions to show what went wrong. That only holds when those assertions depend on the sign-in having happened. In `wrongOrNoSavedLogin…` they mostly do not. `userLoginFlag` false, `userID` "0", empty base info and IM data, and a null IM user name are all the state a freshly reset `UserInfo` already has. The one check that needs the request, that the last D03 body has `passWord` "wrong", holds as soon as the request is sent, before any answer is handled.

Take the saved pair "13800000002"/"wrong". Suppose the failure branch throws, or logs different text, before writing "自动登录失败code= 1001". Today the loop runs all 150 tries, about 15 seconds, and every following assertion passes. The test goes green and tests nothing about failure handling. After the change, the same case ends in an assertion naming the missing line and the lines that were logged under the tag. When the line does arrive, nothing changes: the loop stops early, and the following checks run as before.

I keep the polling in `waitFor` and put the check there, rather than adding an `assertTrue` after the call in the test. That way any later caller of the helper gets the same guarantee. The comment that promised the following assertions would report the failure is rewritten, because it becomes false. I pull the match into a small `logged` helper so the loop and the final check use the same condition. I use `assertTrue` with a message instead of `fail` to avoid a new import. I list the seen messages with a plain loop over `ShadowLog.LogItem` so no collector import is needed. If the line lands between the last poll and the final check, the assertion still passes, because the last word belongs to `logged`.

The test's name also promises the "no saved login" case, but it only saves two empty strings. On a fresh install the `user_info` preferences have no `userName` or `passWord` key at all. Reading them may give null rather than "", which is a separate path through `autoLogin`. I add a case that clears the preferences with `commit`, so the removal is synchronous like `save`. It then expects `autoLogin` to return false and the last D03 body to still be the very same object. This pins down that a missing login sends nothing, exactly as an empty one does. If `autoLogin` turns out to treat absent keys differently, this case is where that shows, which is the point of adding it.

I drop and loosen no existing check. The wrong-password assertions, the empty-values case and its `assertSame` all stay as they are. The success test polls `app.getUserName()` and then asserts the same value, so it already fails on a timeout and needs nothing here.

@@ -56,13 +56,23 @@
 				.putString("passWord", passWord).commit();
 	}
 
-	// waits until the sign-in thread logs its last step
+	// waits until the sign-in thread logs its last step, and fails if it never does
 	private static void waitFor(String log) throws InterruptedException {
-		// Gives up after 150 tries of 100 ms, about 15 seconds, and leaves the following
-		// assertions to show what went wrong.
-		for (int i = 0; i < 150 && ShadowLog.getLogsForTag("TC2C_Tag").stream().noneMatch(l -> l.msg.equals(log)); i++) {
+		// Gives up after 150 tries of 100 ms, about 15 seconds. The state checks that follow
+		// would mostly pass on a user who was never signed in, so a missing line fails here,
+		// listing what was logged instead.
+		for (int i = 0; i < 150 && !logged(log); i++) {
 			Thread.sleep(100);
 		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("TC2C_Tag")) {
+			seen.append("\n  ").append(l.msg);
+		}
+		assertTrue("no log line \"" + log + "\" within 15 seconds, logged instead:" + seen, logged(log));
+	}
+
+	private static boolean logged(String log) {
+		return ShadowLog.getLogsForTag("TC2C_Tag").stream().anyMatch(l -> l.msg.equals(log));
 	}
 
 	@Test
@@ -105,6 +115,12 @@
 		save("", "");
 		assertFalse(UserInfo.getInstance().autoLogin(app));
 		assertSame(sent, server.lastBody("D03"));
+
+		// With no saved keys at all, as on a fresh install, autoLogin likewise returns false and
+		// sends nothing.
+		app.getSharedPreferences("user_info", 0).edit().clear().commit();
+		assertFalse(UserInfo.getInstance().autoLogin(app));
+		assertSame(sent, server.lastBody("D03"));
 	}
 
 	@Test
